The table booking form accepts any date and time the pickers show, including moments that have already passed. A customer who scrolls the wrong way or forgets to move the date can send the restaurant a booking for yesterday evening, by SMS, by email or both, and nothing warns them. The form should refuse to send a booking whose day and time are not still ahead. It should say plainly that the date is the problem, and it should keep reporting missing fields as it does today.

Today the submit listener checks only the text fields, the privacy box and the two delivery boxes. Each failed check sets `form_completato` to false and marks its own view. The date and time are then read from `SMSDatePicker` and `SMSTimePicker` and turned into plain strings for the messages, but they are never checked. The only gate before sending is `if (form_completato)`, so any picked moment goes out as long as the fields are filled.

The cause is simply that no rule exists for the booked moment. The pickers let the user pick the past, and the listener trusts them. A booking for a moment already gone is never what the customer means, and the restaurant only finds out after the SMS or email has arrived.

I want the booked moment built as a `Calendar` from the same picker values the messages use, then compared with `Calendar.getInstance()`. I put this in a small private helper, `momentoPrenotazione()`, that sits next to `getStringResourceByName`. The `DatePicker` month is already zero-based, which is what `Calendar.set` expects, so it goes in without the `+ 1` used for the display string. The six-argument `set` fixes seconds to 0 but leaves milliseconds from the moment the instance was created, so I zero `MILLISECOND` as well and the comparison works to the minute.

I keep this result apart from `form_completato` in its own `data_passata` flag. I could fold it into the same flag, but then the else branch could only show the generic "non hai compilato correttamente tutti i campi" toast. That would point the user at the fields when the fields are fine. `DatePicker` and `TimePicker` are not TextViews, so I cannot mark them with `setError` the way the listener marks the other inputs. A dedicated toast is the only clear way to tell the user. The send condition becomes `form_completato && !data_passata`. In the else branch the existing toast is shown only when `form_completato` is false, and a second toast, "ATTENZIONE: la data e l'ora scelte sono già passate!", is shown when `data_passata` is true. If both problems hold, both toasts queue one after the other. The field errors from `setError` are still drawn as before.

I do not restrict the pickers in `onCreate`. Setting a minimum date would only cover the day and not the hour, and the check at submit time is needed anyway. It also keeps the layout and picker setup untouched.

Here is an example. Say the device clock reads 12 March 2024 at 19:40, every field is filled and SMS is ticked. With the pickers at 11 March, 20:00, the present code sends "PRENOTAZIONE TAVOLO: … giorno 11/3/2024 alle 20:0. …" and shows "Sms inviato correttamente". With the new code, `momentoPrenotazione()` gives 11 March 20:00:00.000, which is before now, so nothing is sent and the past-date toast appears. With the pickers at 12 March, 21:00, the moment is ahead of now and the same SMS as today goes out, with the text unchanged.

There is one edge case to note. The pickers probably start at the current date and time. A user who never touches the time picker therefore books the current minute. With seconds zeroed, 19:40:00.000 is before 19:40:15, so that booking now counts as past and is refused. I think that is right, since a table for this very minute is almost certainly a mistake. The helper's comment states the rule so it is not a surprise. A booking one minute ahead is accepted. Time zones are not an issue, because both sides of the comparison use the device's default `Calendar`.

Nothing else in the sending paths changes. The SMS and email texts, the posted fields in `sendEmail`, the phone number fallback and the success and error toasts all stay as they are. The class header comment lists what must be set on submit, so I extend it with the date rule to keep it true. The new helper needs `java.util.Calendar`, which is an import next to the existing `java.util.ArrayList`.

Callers are not affected. Home only starts the activity by class, and the test opens it by class, so no signature or name they rely on moves.

A test should fill every field, set the date picker to yesterday and press the button. It should assert that no SMS is sent and that the form stays open. It should then set a date a day ahead and confirm the booking proceeds as before. A third case should leave a field empty and pick a past date, and check that the field still gets its error mark while nothing is sent.

@@ -2,7 +2,8 @@
  * Collects a table booking form and sends it by SMS, by email through a server, or both. onCreate
  * reads the mobile number from column 3 of the first anagrafica row, wires the action bar and the
  * form views, and attaches the submit listener. On submit every text field, the privacy box and at
- * least one delivery box must be set; the SMS goes to the stored number or, when that is empty, to
+ * least one delivery box must be set, and the picked day and time must not already be past; the
+ * SMS goes to the stored number or, when that is empty, to
  * the cellulare string resource. The email path posts the fields in the background and closes the
  * screen on success, on connection failure or on a parse error.
  */
@@ -28,6 +29,7 @@
 import com.markupartist.android.widget.ActionBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import altetix.morotto.db.DatabaseHelper;
 
@@ -166,6 +168,10 @@
 				checkBoxSms.setError("Devi selezionare almeno una delle due modalità di invio: Email o Sms");
 			}
 			
+			// The booking must be for a moment still ahead; this is kept apart from form_completato
+			// so the warning can name the date instead of the fields.
+			Boolean data_passata = momentoPrenotazione().before(Calendar.getInstance());
+			
 			// Parts are plain integers with no zero padding: getMonth 2 becomes "3", and hour 9
 			// with minute 5 is written as "9:5".
 			String year = Integer.toString(SMSDatePicker.getYear());
@@ -177,9 +183,10 @@
 			
 			
 	
+			// Nothing is sent unless the fields are complete and the booked moment is still ahead.
 			// The SMS and email branches are independent, so with both boxes ticked one tap sends
 			// both.
-			if (form_completato){	
+			if (form_completato && !data_passata){	
 				String messaggio_finale;
 		
 				// The SMS carries name, surname and email inline; it is skipped when phoneNo is
@@ -207,9 +214,17 @@
 		
 	}else {
 		
+	// A missing field and a past date can both hold; each shows its own toast, one after the other.
+	if (!form_completato){
 	Toast.makeText(getBaseContext(), 
 	"ATTENZIONE: non hai compilato correttamente tutti i campi!", 
 	Toast.LENGTH_SHORT).show();  
+	}
+	if (data_passata){
+	Toast.makeText(getBaseContext(), 
+	"ATTENZIONE: la data e l'ora scelte sono già passate!", 
+	Toast.LENGTH_SHORT).show();
+	}
 	}
  }
 
@@ -340,6 +355,19 @@
 		
 	
 	/**
+	 * Builds the booked moment from the two pickers, to the minute: seconds and milliseconds are
+	 * zeroed, so a time in the current minute already counts as past.
+	 */
+	private Calendar momentoPrenotazione(){
+		Calendar momento = Calendar.getInstance();
+		// DatePicker months are zero-based, as Calendar expects
+		momento.set(SMSDatePicker.getYear(), SMSDatePicker.getMonth(), SMSDatePicker.getDayOfMonth(),
+				SMSTimePicker.getCurrentHour(), SMSTimePicker.getCurrentMinute(), 0);
+		momento.set(Calendar.MILLISECOND, 0);
+		return momento;
+	}
+	
+	/**
 	 * getIdentifier looks the string up by name at run time and returns 0 when none exists, in
 	 * which case getString throws Resources.NotFoundException.
 	 */
